The shared interstitial is kept forever once it loads. If a screen loads one and the user only reaches a "show" point much later, the app tries to show an ad the ads service no longer serves. Until that attempt happens, the stale ad also stops any fresh load, because loading only runs when no ad is held. The helper should treat a loaded interstitial as expired after a limited time, one hour by default, and adjustable or switchable off from app code. An expired ad should never be shown, and it should not block a new load.

The interstitial flow in this helper rests on one static reference, interstitialAd. loadInterstitialAd starts a request only when isLoadingInterstitial is false and interstitialAd is null. onAdLoaded stores the ad and attaches an InterstitialCallback. showInterstitialThenStart shows the ad when it is not null and more than 40000 ms have passed since the LongTimeShowAdOpen stamp. According to the field comment, the reference returns to null only through onAdFailedToLoad or InterstitialCallback after a show attempt. Nothing in the helper looks at how long the ad has been held.

That is a real gap for this file's job. Loaded interstitials are only served for a limited time after they arrive. Several screens call loadInterstitialAd early, in their setup, and then call showInterstitialThenStart only when the user navigates away. A user who leaves the app in the background on one of those screens for an hour or more comes back to an ad reference that is still non-null. The helper then calls show on it. At best the show fails and InterstitialCallback starts pendingIntent. At worst nothing is filled and the impression is lost.

The second effect is quieter. Because loadInterstitialAd refuses to run while interstitialAd is not null, a stale ad also blocks every refresh. Calls to loadInterstitialAd from other screens do nothing until someone finally tries to show the dead ad. So the expiry needs to be checked in both places: before a show, and before the "is something already waiting" test in the loader.

To know the age I need the moment the ad arrived. I will keep it in a new static long, interstitialLoadedAt, set in onAdLoaded. For the clock I will use SystemClock.elapsedRealtime() rather than the Calendar-based wall time that showInterstitialThenStart already uses for the 40000 ms rule. The wall clock can jump when the user or the network changes the time, which would either hide an expiry or invent one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "how long has this object been sitting here" question. It needs a new import of android.os.SystemClock, which is platform API.

The limit itself becomes a public static field, interstitialMaxAgeMs, defaulting to one hour (60 × 60 × 1000 = 3,600,000 ms). That matches the style of the class, where the shared ad state is already public static fields. It also lets an app that wants a shorter window, or no expiry at all, set the value from its own code without touching this helper. A value of 0 or less turns the check off, so there is an obvious way back to the present behaviour. I considered a hard-coded constant next to the 40000 literal. But the task asks for an adjustable option, and a field is the lightest way to offer one here.

The check lives in two small private methods rather than being repeated inline. isInterstitialExpired returns false when interstitialAd is null or the limit is disabled. Otherwise it compares elapsedRealtime minus interstitialLoadedAt against interstitialMaxAgeMs with a strict greater-than, mirroring the strict totalTime > 40000 comparison already in the file. discardExpiredInterstitial nulls interstitialAd and resets interstitialLoadedAt to 0 when the ad is expired. Keeping them private avoids widening the public surface beyond the one option field.

In loadInterstitialAd, discardExpiredInterstitial runs before the existing condition. A fresh ad still blocks a load exactly as today. A running load still blocks as today, because expiry only touches interstitialAd and never isLoadingInterstitial. Only an expired ad now lets the request go through. The doc comment on the method has to say "no fresh ad is waiting" instead of "no ad is waiting", since the old wording would be false.

In showInterstitialThenStart, discardExpiredInterstitial runs after pendingIntent is stored and before the existing showAds test. An expired ad therefore reads as null at that test, showAds stays false, and the else branch starts pendingIntent directly, the same path as when no ad has loaded. I deliberately do not start a new load from inside this method. The loader binds InterstitialCallback to the activity passed in, and here that activity is the one being left. The callers already call loadInterstitialAd in their own setup, so the next screen that asks gets a fresh ad. The doc comment above the method and the class header comment both describe when the ad is shown, so both need the extra condition.

onAdFailedToLoad also resets interstitialLoadedAt to 0 alongside its existing null assignment. This is not strictly necessary, since the timestamp is only read while interstitialAd is non-null. But it keeps the field's documented meaning true: it is 0 when no load has succeeded since the last failure. InterstitialCallback clears interstitialAd without touching the timestamp, and that is fine. A stale value there is harmless because every later onAdLoaded overwrites it before the ad can be read. I will say so in the field comment rather than reach into the other class.

A worked example with the default limit: an ad arrives when elapsedRealtime is 1,000,000, so interstitialLoadedAt is 1,000,000. At 2,800,000 the user taps through and the stamp check passes. Today the ad is shown. With the new lines the age is 1,800,000, which is not over 3,600,000, so the ad is still shown. Nothing changes for the ordinary case.

A second example: the same ad and a show call at 4,700,000. Today the more-than-an-hour-old ad is shown, or fails to show, and until that happens every loadInterstitialAd call returns without doing anything. With the new lines the age is 3,700,000, which is over 3,600,000. The ad is dropped, the activity starts directly, and the next loadInterstitialAd call requests a new ad. If instead loadInterstitialAd runs first at 4,700,000 on another screen, it drops the ad and starts a fetch right there.

Edge cases I am keeping in mind: an ad that is already on screen is never examined, because the check only runs before show and before load. A load in flight is untouched. With interstitialMaxAgeMs set to 0 the whole mechanism is inert and behaviour matches the current lines. The dropped ad's callback never fires because it is never shown, so pendingIntent is started exactly once, by the else branch. Everything runs on the UI thread as the class comment already requires, so the extra static long needs no more synchronization than the other fields.

A test should pin down four things. An ad younger than the limit is shown and blocks a second load. An ad exactly at the limit is still treated as fresh, because of the strict comparison. An ad one millisecond past the limit is not shown, the intent is started directly, and loadInterstitialAd issues a request afterwards. A non-positive limit disables expiry entirely. Driving elapsedRealtime from a test clock (for example, Robolectric's shadow clock) makes these deterministic.

@@ -5,7 +5,9 @@
  * initializes the ads SDK once consent is given. loadInterstitialAd fills interstitialAd, and
  * showInterstitialThenStart saves the target intent in pendingIntent, then either shows the ad or
  * starts the activity at once. InterstitialCallback later starts pendingIntent and clears
- * interstitialAd, so the next loadInterstitialAd call can fetch a new ad.
+ * interstitialAd, so the next loadInterstitialAd call can fetch a new ad. A loaded interstitial
+ * also expires after interstitialMaxAgeMs; an expired ad is dropped before it would be shown or
+ * would block a load, so a screen that loads early and shows late never shows a stale ad.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -58,9 +61,24 @@
     public static Intent pendingIntent = null;
     /**
      * Loaded interstitial waiting to be shown, or null when none is ready; InterstitialCallback
-     * sets it back to null after each show attempt.
+     * sets it back to null after each show attempt, and an ad held longer than
+     * interstitialMaxAgeMs is dropped before it would be shown or would block a new load.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd arrived, or 0 when no load has
+     * succeeded since the last failure. It is read only while interstitialAd is not null, so it may
+     * keep an old value after InterstitialCallback clears the ad; the next successful load
+     * overwrites it.
+     */
+    public static long interstitialLoadedAt = 0L;
+    /**
+     * Longest time in ms a loaded interstitial is kept before it counts as expired. A loaded ad is
+     * served only for a limited time, so an activity that loads early and shows late should get a
+     * fresh ad instead of a stale one. The default is one hour; a value of 0 or less turns the
+     * expiry off.
+     */
+    public static long interstitialMaxAgeMs = 60L * 60L * 1000L;
     /**
      * Same object as AdManager.instance once initAds has run; null before that.
      */
@@ -128,10 +146,38 @@
     }
 
     /**
-     * Starts a load only when no load is running and no ad is waiting; on failure both flags reset
-     * so a later call can retry.
+     * True when an interstitial is loaded and has been held longer than interstitialMaxAgeMs.
+     * Elapsed realtime is used so that a change of the wall clock neither hides nor fakes an
+     * expiry.
+     */
+    private static boolean isInterstitialExpired() {
+        if (interstitialAd == null || interstitialMaxAgeMs <= 0) {
+            return false;
+        }
+        // Example: loaded at 1,000,000 and checked at 4,700,000 gives an age of 3,700,000, which
+        // is over the default 3,600,000, so the ad counts as expired.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age > interstitialMaxAgeMs;
+    }
+
+    /**
+     * Drops an expired interstitial so that it is neither shown nor kept blocking a new load. The
+     * dropped ad is never shown, so its InterstitialCallback never runs.
+     */
+    private static void discardExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * Starts a load only when no load is running and no fresh ad is waiting; an expired ad is
+     * dropped first so it does not block the load. On failure both flags reset so a later call can
+     * retry.
      */
     public static void loadInterstitialAd(Activity context) {
+        discardExpiredInterstitial();
         if (!isLoadingInterstitial && interstitialAd == null) {
             isLoadingInterstitial = true;
             com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
@@ -142,12 +188,15 @@
                         @Override
                         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                             interstitialAd = null;
+                            interstitialLoadedAt = 0L;
                             isLoadingInterstitial = false;
                         }
 
                         @Override
                         public void onAdLoaded(Object interstitialAd) {
                             AdHelper.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) interstitialAd;
+                            // The arrival time starts the expiry window for this ad.
+                            AdHelper.interstitialLoadedAt = SystemClock.elapsedRealtime();
                             isLoadingInterstitial = false;
                             // The callback is bound to the activity that requested the load, so
                             // that activity starts pendingIntent after the ad closes.
@@ -253,8 +302,9 @@
     }
 
     /**
-     * Starts intent, first showing the interstitial when one is loaded and more than 40,000 ms
-     * have passed since LongTimeShowAdOpen was last stored.
+     * Starts intent, first showing the interstitial when one is loaded, has not been held longer
+     * than interstitialMaxAgeMs, and more than 40,000 ms have passed since LongTimeShowAdOpen was
+     * last stored. An expired ad is dropped and the activity starts directly.
      */
     public static void showInterstitialThenStart(Activity context, Intent intent) {
         boolean showAds = false;
@@ -273,6 +323,12 @@
         // Stored before either branch so that InterstitialCallback can start it once the ad is
         // gone.
         AdHelper.pendingIntent = intent;
+
+        // An ad held longer than interstitialMaxAgeMs is dropped here, so the check below sees
+        // null and the activity starts directly; the next loadInterstitialAd call fetches a new ad.
+        // Example: an ad loaded 70 minutes ago under the default one-hour limit is dropped even
+        // when the stamp is old enough.
+        discardExpiredInterstitial();
 
         // Example: a stamp at 100,000 and a current time of 130,000 give 30,000, which is not over
         // 40,000, so the activity starts directly.
